The login task only ever tells its Handler about a successful login. When the server refuses the credentials, or when there is no usable reply at all (network failure, empty or malformed body), the calling screen gets no message. It cannot re-enable its form, clear the password field or show its own error state. Callers should be able to opt in to a failure message that says whether the server rejected the login or the reply could not be read. Existing callers must see no change: same success message, toasts, analytics event and dialog handling.

Today the task posts the credentials in the background and returns the response body, or an empty string if the request throws. In onPostExecute it parses the body. When flag equals "1" it obtains message what 0 from the Handler, puts the raw JSON string in obj and sends it. It then toasts msg whatever the flag was. If parsing fails, or flag or msg is missing, the JSONException branch records a LoginEvent and shows no toast. Both paths then dismiss the dialog.

The gap is that the Handler is the caller's only channel back from this task, and it is used for exactly one outcome. A reply like {"flag":"0","msg":"bad"} produces a toast that says "bad" and nothing else. An empty result from a failed request produces no toast and no message, just a dismissed dialog. A screen that disabled its login button while waiting has no signal to act on in either case, short of guessing from a timeout.

I don't want to start sending a new message to every Handler unconditionally. Existing handlers probably switch on what, or may treat any message as success. A stray what 1 could then be read as a login. So the new behaviour is an option. The existing two-argument constructor delegates to a new three-argument one with notifyFailure set to false. Callers that pass true get failure messages. Everyone else sees exactly what they see today.

For the message shape I stay close to what the success path already does and to what Handler offers out of the box. Success keeps what 0. I give it a name, MSG_LOGIN_SUCCESS, but the value stays 0, so current handlers comparing against the literal still match. Failures use what 1 (MSG_LOGIN_FAILED). arg1 tells the two failure kinds apart. FAILED_REJECTED (0) means the server answered with valid JSON but a flag other than "1". FAILED_BAD_REPLY (1) means the JSONException branch was reached: no reply, an unparseable one, or one missing flag or msg. obj carries the server's msg for a rejection, after the existing rewrite of that one wording, so it is the same text the toast shows. For a bad reply obj is null, because there is no msg to give. I considered putting the raw result in obj to mirror the success case. But for a rejection the caller mostly wants the human-readable reason, and for a bad reply the raw string is usually empty and useless.

I also considered a separate callback interface instead of Handler messages. That would mean a new type callers must implement, and a second way of receiving success. The Handler is already there and already the contract, so adding a what value is the smaller and more consistent step. Handler.obtainMessage with what, arg1, arg2 and obj is standard, so the helper that sends the failure is a few lines. It returns early when the option is off.

Where the calls go matters for ordering. In the parsed branch the existing if on flag gains an else that reports the rejection before the toast, just as success sends its message before the toast. In the catch block the report comes after the analytics event, and the dialog is still dismissed afterwards in both cases. Nothing about the toast changes. A rejected login still toasts msg, and a bad reply still shows no toast and still records the same LoginEvent. The option only adds a message.

Two comments become inaccurate and need mending. The inline example says {"flag":"0","msg":"bad"} "only toasts bad", which is no longer true when failure reporting is on. The class header describes the Handler as receiving only the flag "1" case, so it gains a sentence on the optional failure message and its arg1 and obj.

Worked through with examples. With a task built by the two-argument constructor, {"flag":"0","msg":"bad"} toasts "bad" and sends nothing, both before and after. With a task built with notifyFailure true, the same reply sends what 1, arg1 0, obj "bad", then toasts "bad". When the request throws and doInBackground returns "", new JSONObject("") fails. Today that records the LoginEvent and dismisses the dialog. With the option on, it additionally sends what 1, arg1 1, obj null. {"flag":"1","msg":"ok"} behaves identically in all configurations: what 0 with the whole JSON string in obj, then a toast of "ok".

A few edge cases. A reply with flag present but msg missing throws on getString("msg"), so it falls into the bad-reply kind even though the server did answer. I'm fine with that, since the caller cannot show a reason anyway. A null result would not reach the catch, because it would fail differently inside the JSONObject constructor. That is existing behaviour and not this change's concern. The Handler is used exactly as before, through obtainMessage and sendMessage, so delivery stays on the Handler's own thread.

For tests, I'd pin down four things. With the option off, a rejection and an unparseable reply send no message at all. With it on, a rejection yields what 1, arg1 0 and the msg text. With it on, an empty or malformed body yields what 1, arg1 1 and a null obj. Success still yields what 0 with the raw reply regardless of the option. The constant values 0 and 1 should also be asserted, since handlers may compare against them directly.

@@ -4,6 +4,9 @@
  * msg is shown in a short toast for any reply that parses. A reply that does not parse, or that
  * lacks either field, records a LoginEvent through JAnalytics instead of a toast. The dialog is
  * dismissed on both paths.
+ * When built with notifyFailure set, a failed login is also sent to the Handler as what 1: arg1
+ * is 0 when the server rejected the login (obj holds the msg shown) and 1 when the reply could
+ * not be read (obj is null). Without that option only successful logins reach the Handler.
  */
 package com.ixneren.dxkt.common.tasks;
 
@@ -29,10 +32,26 @@
     private Context context;
     private Handler handler;
     private ProgressDialog mDialog;
+    // When true, failed logins are reported to the Handler as well as successful ones.
+    private boolean notifyFailure;
+
+    /** what of the message sent when the server accepts the login (flag "1"). */
+    public static final int MSG_LOGIN_SUCCESS = 0;
+    /** what of the message sent for a failed login, only when failure reporting is on. */
+    public static final int MSG_LOGIN_FAILED = 1;
+    /** arg1 of a failed-login message: the server answered but did not accept the login. */
+    public static final int FAILED_REJECTED = 0;
+    /** arg1 of a failed-login message: no reply, or no valid JSON with both flag and msg. */
+    public static final int FAILED_BAD_REPLY = 1;
 
     public LoginTask(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    public LoginTask(Context context, Handler handler, boolean notifyFailure) {
         this.context = context;
         this.handler = handler;
+        this.notifyFailure = notifyFailure;
     }
 
     @Override
@@ -73,13 +92,16 @@
                 msg="登录成功";
             }
             // Example: {"flag":"1","msg":"ok"} sends what 0 and toasts ok;
-            // {"flag":"0","msg":"bad"} only toasts bad.
+            // {"flag":"0","msg":"bad"} toasts bad, and with notifyFailure also sends what 1,
+            // arg1 0, obj "bad".
             if (flag.equals("1")) {
-                Message mMessage = handler.obtainMessage(0);
+                Message mMessage = handler.obtainMessage(MSG_LOGIN_SUCCESS);
                 // The full raw JSON string goes in obj, so the Handler receives the whole reply
                 // and not just flag and msg.
                 mMessage.obj = result;
                 handler.sendMessage(mMessage);
+            } else {
+                sendFailure(FAILED_REJECTED, msg);
             }
             Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
 
@@ -88,8 +110,20 @@
             LoginEvent lsEvent = new LoginEvent("native",
                     true);
             JAnalyticsInterface.onEvent(MyApplication.getContext(), lsEvent);
+            sendFailure(FAILED_BAD_REPLY, null);
         }
         mDialog.dismiss();
 
     }
+
+    // Reports a failed login to the Handler when the task was built with notifyFailure set.
+    // reason is FAILED_REJECTED or FAILED_BAD_REPLY; obj carries the msg that was shown, or null
+    // when the reply could not be read.
+    private void sendFailure(int reason, String msg) {
+        if (!notifyFailure) {
+            return;
+        }
+        Message mMessage = handler.obtainMessage(MSG_LOGIN_FAILED, reason, 0, msg);
+        handler.sendMessage(mMessage);
+    }
 }
